The purge job is only tested in one direction. The single test uses a five-day limit and checks what gets deleted: visit 305, its prescription file and every result of sampler 100. Nothing checks the other side of the limit. A purge that wiped every visit, file and result regardless of the sampler's bleeding days would still pass. I want a second purge case that sets a limit wide enough to cover all the seeded dates and confirms that the visits, the prescription file and the results all survive the run.

Today the purge test waits for the first download to store visit 305 and at least one result of sampler 100. It links the prescription of 305 to a file named prescription305 and creates that file empty. It then sets the sampler's bleeding days to 5 and runs the purge job. It asserts four things: 305 is gone, the file no longer exists, 303 and 300 remain, and the result count for sampler 100 is 0. A comment above the limit says the visits of 7 and 30 days ago and the results of 6 days ago are past it.

The weakness is that the limit itself is never shown to matter. Visit 303 survives for a different reason, a prescription still to renew. Visit 300 survives because it falls inside the five days. No case shows the job leaving alone something it would delete under a shorter limit. If the purge ignored getBleedingDaysNumber and removed everything past a fixed age below 6 days, the current assertions would all still hold. The zero result count cannot tell "past the limit" from "deleted anyway".

The most useful companion case reuses the same seeded data with a limit of 31 days. Per the existing comment, the oldest visit is 30 days old and the results are 6 days old, so everything sits inside 31 days. I avoid 30 on purpose. That would make the oldest visit fall exactly on the boundary, and the job's comparison could be strict or inclusive. Pinning that would be a separate question.

For example, under a limit of 5, visit 305 is found null after the job, the file is deleted, and the count for sampler 100 goes from something positive to 0. Under a limit of 31, the new case expects 305 to still be found, prescription305 to still exist, and the count to equal its value from just before the run. I record that count into a long before setting the limit. A long works whether the DAO's count returns int or long, and assertEquals then compares it as a long. The new case also keeps the checks on 303 and 300, which should be untouched either way.

Both purge cases need the same preparation: the wait for the first download, the prescription link, the update through PrescriptionDaoImpl and the empty file. Copying those lines would let the two cases drift apart, and the point of the pair is that they differ only in the limit. So I move the preparation into a private helper beside validateOffline. It takes the activity, environment and the two DAOs the test already builds, and returns the file. Its comments carry over the existing explanations of why the wait and the file are needed.

I keep the helper an instance method rather than static. It calls waitFor from the base class, which is probably an instance method. I also pass the DAOs in rather than creating fresh ones inside, so each test still asserts through the same objects it prepared with. The parameters are final, so the waitFor lambda can capture them as before.

The original purge test keeps its behaviour exactly. Its assertions, its five-day limit and its comments stay as they are. Only the setup lines become one call that returns the same file. The new case does not pause the appointments screen, just as the original purge case does not. The header comment says three of the four tests pause the screen first, which becomes false with a fifth test, so it needs to say three of the five. I also note there that both purge tests link a prescription file to visit 305 first, since the header describes what each test prepares.

A stricter check could compare exact visit lists before and after. The DAO calls already in use only look up single visits by server key or count results, so three lookups and a count cover it without new API. The new test pins down one thing: with bleeding days at 31, the job still reports SUCCESS and removes nothing among 305, its file, 303, 300 and the sampler 100 results.

@@ -1,8 +1,9 @@
 /*
  * Runs the sync, record and purge jobs through runJob after driving the app into the state each
  * one acts on, then checks what the LabServer stub, the notification manager, the broadcasts, the
- * log directory and the local DAOs hold afterwards. Three of the four tests pause the appointments
- * screen first, so the app is in the background when the job runs. validateOffline prepares both
+ * log directory and the local DAOs hold afterwards. Three of the five tests pause the appointments
+ * screen first, so the app is in the background when the job runs. Both purge tests link a
+ * prescription file to visit 305 first, and differ only in the sampler's days. validateOffline prepares both
  * record-job tests: it saves a visit while the server is stopped, then restarts the server on the
  * same port. The tests start, stop and reset the server themselves, and each test that stops it
  * restarts it before running the job.
@@ -150,16 +151,7 @@
         final Environment environment = environment();
         final AppointmentDaoImpl appointments = new AppointmentDaoImpl(main);
         final AnalysisResultHeaderDaoImpl results = new AnalysisResultHeaderDaoImpl(main);
-        // The first download must have stored visit 305 and at least one result of sampler 100, or
-        // the purge would have nothing to delete.
-        waitFor(() -> appointments.findByServerPK(environment, "305") != null && results.count(environment, "100", null, null) > 0);
-        final PrescriptionBeans prescription = appointments.findByServerPK(environment, "305").getPrescription();
-        // Linking the prescription and creating an empty file of that name in the app's files
-        // directory lets the test check that the purge deletes the file along with the visit.
-        prescription.setLink("prescription305");
-        new PrescriptionDaoImpl(main).update(environment, prescription);
-        final File file = main.getFileStreamPath("prescription305");
-        assertTrue(file.createNewFile());
+        final File file = linkPrescriptionFile(main, environment, appointments, results);
         // Five days: the visits of 7 and 30 days ago and the results of 6 days ago are past it.
         environment.getSampler().setBleedingDaysNumber(5);
 
@@ -171,6 +163,26 @@
         assertNotNull(appointments.findByServerPK(environment, "300"));
         // Every result of sampler 100 is past the limit, so none remain.
         assertEquals(0, results.count(environment, "100", null, null));
+    }
+
+    @Test
+    public void purgeJobKeepsVisitsWithTheirPrescriptionFileAndResultsWithinTheSamplersDays() throws Exception {
+        final AppointmentsActivity main = main();
+        final Environment environment = environment();
+        final AppointmentDaoImpl appointments = new AppointmentDaoImpl(main);
+        final AnalysisResultHeaderDaoImpl results = new AnalysisResultHeaderDaoImpl(main);
+        final File file = linkPrescriptionFile(main, environment, appointments, results);
+        final long before = results.count(environment, "100", null, null);
+        // Thirty-one days: the visits of 7 and 30 days ago and the results of 6 days ago all fall
+        // inside it, so the purge has nothing to delete.
+        environment.getSampler().setBleedingDaysNumber(31);
+
+        assertEquals(Job.Result.SUCCESS, runJob(PurgeService.TAG));
+        assertNotNull(appointments.findByServerPK(environment, "305"));
+        assertTrue(file.exists());
+        assertNotNull(appointments.findByServerPK(environment, "303"));
+        assertNotNull(appointments.findByServerPK(environment, "300"));
+        assertEquals(before, results.count(environment, "100", null, null));
     }
 
     @Test
@@ -211,6 +223,22 @@
         return port;
     }
 
+    /** Links visit 305's prescription to an empty file in the app's files directory once the first download is in; that file. */
+    private File linkPrescriptionFile(final AppointmentsActivity pMain, final Environment pEnvironment,
+            final AppointmentDaoImpl pAppointments, final AnalysisResultHeaderDaoImpl pResults) throws Exception {
+        // The first download must have stored visit 305 and at least one result of sampler 100, or
+        // the purge would have nothing to act on.
+        waitFor(() -> pAppointments.findByServerPK(pEnvironment, "305") != null && pResults.count(pEnvironment, "100", null, null) > 0);
+        final PrescriptionBeans prescription = pAppointments.findByServerPK(pEnvironment, "305").getPrescription();
+        // Linking the prescription and creating an empty file of that name in the app's files
+        // directory lets the tests check whether the purge deletes the file along with the visit.
+        prescription.setLink("prescription305");
+        new PrescriptionDaoImpl(pMain).update(pEnvironment, prescription);
+        final File file = pMain.getFileStreamPath("prescription305");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /**
      * The running application's environment, which the DAO lookups take as their first argument.
      */
